Resetting the details screen throws away everything the user has entered. resetState swaps in new channel objects, so the latest document model, contact data and agreement list are gone along with the errors, hints and dialog. Anything that resets the screen, such as a retry, has no supported way to carry the user's entries into the new channels. I want a way to take the current entries before a reset and publish them again afterwards. Errors, hints, dialog, visibility and start error should still be cleared, and the channels' behaviour should otherwise stay the same.

The interface exposes two families of channels. The plain BroadcastChannel getters carry one-off events: tasks, responses, actions, inputs and contact events. The ConflatedBroadcastChannel getters keep the latest value so that late subscribers can pick it up. According to the resetState and getTitleState comments, the implementation replaces the channel objects rather than clearing them, and getTitleState is the only channel it leaves alone. After a reset, every conflated getter except the title hands out a fresh channel with no value. That includes getSummaryState (DocumentModel), getModelState (ContactDataModel) and getListState (the agreement list). Whatever the user typed or accepted does not survive.

This is only sometimes what a caller wants. Clearing the header and options errors, the footer and bottom hints, the dialog and the start error on reset is sensible, because those describe a state that no longer holds. The entered document, the contact data and the accepted agreements are different: they are the user's work. Today a caller that wants to keep them has to read each channel before resetting and push each value into the new channel afterwards. It also has to know which getters to fetch again and when. That logic belongs to the state contract, not to each caller.

I will add the capability to the interface itself as two default methods and a small nested value class. snapshot() reads the latest values of the summary, model and list channels through the library's valueOrNull property, which is getValueOrNull() from Java, and packs them into a Snapshot. restore(Snapshot) publishes each non-null value to whatever channel the getters return at that moment. The intended sequence is snapshot, then resetState, then restore. Because restore calls the getters itself, it automatically targets the replacement channels, which matches the existing instruction that callers must fetch the channels again after a reset.

Default methods are the right shape here because DetailsViewStateImpl implements every getter, and an added abstract method would break it. The defaults use only the getters that already exist, so the implementation compiles unchanged and returns exactly what it returns today. I considered a reset variant that keeps the input, but that would have to know how the implementation builds its channels. A parameter on resetState would change a signature that the implementation and its callers rely on. Keeping snapshot and restore separate from reset also lets a caller take a snapshot for other reasons, or restore into a state that was never reset.

I deliberately limit the snapshot to three values. Errors, hints, dialog, visibility and start error are left out so that resetState still clears them, which keeps its meaning as a reset. The offer value behind getTitleState is left out because resetState never replaces that channel, so there is nothing to carry over. I will note this on the getTitleState comment so nobody wonders why the title is missing. The file's header comment gains a sentence describing the new pair, and the resetState comment points at it.

The agreement list is the one value that is a mutable reference. The Snapshot constructor copies it into an unmodifiable list, so mutating the original list after the snapshot does not change what gets restored. That copy needs ArrayList and Collections from java.util, alongside the existing List import. The document and contact models are stored as they are, and I treat them as the immutable models they probably are. A null list stays null rather than becoming an empty list, so restore can tell "never set" apart from "set to empty".

A first example. Before a reset, the summary channel holds a document D, the model channel holds contact data C, the list channel holds [a1, a2], and the header channel holds an error E. Under the present code, resetState followed by getSummaryState().getValueOrNull() gives null, and the same is true for the model, the list and the header. With the new methods, the sequence snapshot, resetState, restore leaves the fresh summary channel holding D, the model channel holding C and the list channel holding a copy of [a1, a2]. The header channel is still empty, so E stays cleared.

A second example is a screen where nothing has been entered yet. snapshot() records null for all three values, and restore offers nothing. The fresh channels stay empty exactly as resetState left them, so late subscribers see no phantom value. If only the list was set, only the list is re-published.

On edge cases: restore publishes with offer, which on a conflated channel replaces the stored value and does not suspend, so it is safe to call from ordinary Java code. Subscribers still attached to the old channels receive nothing from restore. That is consistent with the existing comment that callers must fetch channels again after a reset. Passing a null snapshot to restore will fail with a NullPointerException, which I accept as the natural outcome of misuse rather than adding a guard. If restore were called on a channel the implementation had already closed, offer would probably throw. The intended order of reset first, then restore avoids that, because restore only ever reaches the new channels.

Tests should cover the following. A snapshot taken after values are offered returns those values, and one taken after resetState returns nulls. restore skips nulls and leaves those channels without a value. Header errors and the dialog are not carried across a reset. The title channel is the same object before and after, with its value untouched. The snapshot's agreement list stays the same when the source list is later modified, and it rejects modification itself.

@@ -3,7 +3,8 @@
  * resetState; DetailsViewStateImpl is the implementation shown. Getters typed as plain
  * BroadcastChannel carry Task, Response, action, input and contact-event values. Getters typed as
  * ConflatedBroadcastChannel keep the latest model, error, hint, agreement list, dialog,
- * visibility, start error and offer value for late subscribers.
+ * visibility, start error and offer value for late subscribers. snapshot and restore carry the
+ * entered document, contact data and agreements across resetState.
  */
 package app.details.state;
 
@@ -21,6 +22,8 @@
 import app.registration.model.RegisterDocumentInput;
 import app.registration.result.RegistrationStartError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -80,13 +83,73 @@
     ConflatedBroadcastChannel<RegistrationStartError> getSectionState();
 
     /**
-     * In DetailsViewStateImpl this is the only channel that resetState does not replace.
+     * In DetailsViewStateImpl this is the only channel that resetState does not replace, so
+     * Snapshot does not need to carry it.
      */
     ConflatedBroadcastChannel<SelectedOfferModel> getTitleState();
 
     /**
      * Callers that hold channels from the getters must fetch them again afterwards, because the
-     * implementation shown replaces the channel objects rather than clearing them.
+     * implementation shown replaces the channel objects rather than clearing them. To keep the
+     * user's entries, take a snapshot before calling this and restore it afterwards.
      */
     void resetState();
+
+    /**
+     * Captures the latest document, contact data and agreement values. A channel that has not
+     * received a value yet is recorded as null.
+     */
+    default Snapshot snapshot() {
+        return new Snapshot(
+                getSummaryState().getValueOrNull(),
+                getModelState().getValueOrNull(),
+                getListState().getValueOrNull());
+    }
+
+    /**
+     * Publishes the non-null values of the given snapshot to the channels the getters return now.
+     * Meant to be called after resetState, so that late subscribers of the fresh channels see them.
+     */
+    default void restore(Snapshot snapshot) {
+        if (snapshot.getDocument() != null) {
+            getSummaryState().offer(snapshot.getDocument());
+        }
+        if (snapshot.getContactData() != null) {
+            getModelState().offer(snapshot.getContactData());
+        }
+        if (snapshot.getAgreements() != null) {
+            getListState().offer(snapshot.getAgreements());
+        }
+    }
+
+    /**
+     * Latest values taken by snapshot. Errors, hints, dialog, visibility and start error are left
+     * out so that resetState still clears them.
+     */
+    final class Snapshot {
+        private final DocumentModel document;
+        private final ContactDataModel contactData;
+        private final List<AgreementAcceptance> agreements;
+
+        public Snapshot(DocumentModel document, ContactDataModel contactData,
+                List<AgreementAcceptance> agreements) {
+            this.document = document;
+            this.contactData = contactData;
+            this.agreements = agreements == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(agreements));
+        }
+
+        public DocumentModel getDocument() {
+            return document;
+        }
+
+        public ContactDataModel getContactData() {
+            return contactData;
+        }
+
+        public List<AgreementAcceptance> getAgreements() {
+            return agreements;
+        }
+    }
 }
